Every panel the factory builds opens a stream on its .scml resource and hands it straight to EntityLoader. Nothing here keeps a reference to that stream, so nothing can close it. This happens in all three construction paths: kind-based, explicit-class and nested. A screen with many nested panels, or a pool that keeps creating popups, leaves one open resource stream behind per panel. On a device this can exhaust file handles.

The stream should be closed once loading finishes, including when loading fails. Construction order, return values and error handling should otherwise stay as they are.

The factory builds a PooledSprite in three places. These are the kind-based createEntity(ResourceEntry, TextureProvider), the explicit-class createEntity(ResourceEntry, Class, TextureProvider) and the nested-panel branch of createSprite. Each one does the same four steps: look up the (String) constructor, create the entity with the entry's codename, call EntityLoader.load(context, definitions.openInputStream(entry), entity), then initialize the returned pane. In every copy the result of openInputStream is passed inline as an argument. No local variable holds it, so no code in this class can close it afterwards.

EntityLoader probably reads the stream and leaves closing to whoever opened it, which is the usual contract. That still has to be checked. Either way, the stream is opened here and the factory has no way to release it, so the factory should own the close. Closing a stream twice is harmless for ordinary input streams, so closing here cannot break a loader that already closes it.

Take createEntity("common/yesno_popup.scml"). Today SCML_PATTERN gives the kind "yesno", the registered ConfirmDialog class is constructed, a stream is opened on the entry, and the panel is loaded, initialized and returned. The stream is then simply dropped. The nested case is worse. For a textureless file "gfx/__btn_ok.png" with "btn" registered, createSprite rebuilds "gfx/btn_ok.scml", opens its stream, loads and positions the pane, and drops that stream too. A panel holding a dozen such children leaves a dozen streams open each time it is built. With the change, the same calls return the same panels, and each stream is closed right after loading.

I could wrap each of the three call sites in its own try/finally. That would mean three more copies of identical close-and-swallow code next to three copies of the constructor-and-load sequence, and the copies would drift. The three sites already agree on the exact sequence, so I will move that sequence into one private method, loadPanel(entityClass, entry, provider). It does the constructor lookup, the instantiation, the load with the stream closed in a finally, and the initialize call, and it returns the pane. Each caller keeps its own try and its own catch list, so error handling per entry point stays as it is.

The helper declares InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Those are exactly the checked exceptions the callers already catch, so each existing catch clause still has something to catch and the code compiles unchanged around it. IllegalArgumentException is unchecked and keeps working as before. The explicit-class method also keeps its catch of Exception, so load or initialize failures there still give null. The kind-based method still lets other runtime exceptions from loading or initialize propagate, and its comment saying so stays true. The finally runs before the exception leaves the helper, so the stream is closed on both paths.

I will close the stream right after load rather than after initialize. Initialize works on the loaded panel and may create nested children through this factory, and each child opens its own stream. Holding the parent's stream open through all of that is pointless and only raises the number of handles open at once. Order is otherwise unchanged: construct, load, initialize, return. In createSprite, setPosition(x, y) still follows initialize, because the helper returns the pane and the caller positions it.

Two edge cases need care. First, openInputStream might return null for a missing resource. Today that null goes to EntityLoader, which probably throws. I keep that behaviour and only guard the close with a null check, so a null stream cannot cause a new NullPointerException in the finally. Second, close can throw IOException. The file reports failures with printStackTrace everywhere, so I do the same and do not let a close failure hide the loaded panel or replace a load exception.

The local variable holding the stream is typed as InputStream. That is what openInputStream almost certainly returns, since EntityLoader.load accepts it directly. It needs imports for java.io.InputStream and java.io.IOException. The explicit-class method currently declares its Constructor variable outside the try. Once the helper owns the constructor lookup, that declaration has no use, so it goes, and the try body becomes a single return of loadPanel.

No public signature changes. registerEntityClass, getCodenameHash, every createEntity overload, createSprite and the EntityCreator override keep their names and types. The calls in the game activity and the panel tests get the same classes back: ConfirmDialog for yesno, NumberLabel for casinoprogress, and MessagePopup for the popup entry looked up by id. PooledSprite's cast to EntityFactory for getCodenameHash is untouched.

A test should pin down that the stream is released. It can use an AssetBucket whose openInputStream returns a stream that records close. It should assert that the stream is closed after createEntity returns for a registered kind, for an explicit class, and for a nested "__kind_name" file through createSprite. It should also cover a loader failure, checking that the explicit-class method still returns null and that the stream was still closed. The existing yesno and casinoprogress tests should keep passing with the same panel types.

@@ -15,6 +15,8 @@
 import com.solsalio.asset.ResourceEntry;
 import com.solsalio.f.spriter.FileInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
@@ -118,12 +120,8 @@
 		if (entry != null) {
 			try {
 				// The panel returned by load is the one that is initialized and returned, and
-				// initialize runs only after loading.
-				Constructor<PooledSprite> constructor = entityClass.getConstructor(String.class);
-				PooledSprite entity = constructor.newInstance(entry.getCodename());
-				PooledSprite pane = EntityLoader.load(context, definitions.openInputStream(entry), entity);
-				pane.initialize(context, provider, this);
-				return pane;
+				// initialize runs only after loading. The resource stream is closed either way.
+				return loadPanel(entityClass, entry, provider);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -162,13 +160,8 @@
 		// Unlike the kind-based version, this one also catches any other Exception, so load or
 		// initialize failures give null as well.
 		if (entry != null) {
-				Constructor<PooledSprite> constructor;
 				try {
-					constructor = entityClass.getConstructor(String.class);
-					PooledSprite entity = constructor.newInstance(entry.getCodename());
-					PooledSprite pane = EntityLoader.load(context, definitions.openInputStream(entry), entity);
-					pane.initialize(context, provider, this);
-					return pane;
+					return loadPanel(entityClass, entry, provider);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -184,6 +177,32 @@
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * Constructs entityClass with the entry's codename, loads the entry's .scml stream into it and
+	 * initializes the loaded panel. The stream is closed as soon as loading ends, also when load
+	 * throws, so that no panel leaves its resource stream open.
+	 */
+	private PooledSprite loadPanel(Class<PooledSprite> entityClass, ResourceEntry entry, TextureProvider provider)
+			throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Constructor<PooledSprite> constructor = entityClass.getConstructor(String.class);
+		PooledSprite entity = constructor.newInstance(entry.getCodename());
+		InputStream stream = definitions.openInputStream(entry);
+		PooledSprite pane;
+		try {
+			pane = EntityLoader.load(context, stream, entity);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		pane.initialize(context, provider, this);
+		return pane;
 	}
 
 	public ISprite createSprite(TextureProvider provider, FileInfo fileInfo, float x, float y) {
@@ -229,10 +248,7 @@
 				ResourceEntry entry = definitions.findResource(PooledSprite.normalizePath(folder+type+"_"+name+".scml"));
 				if(entry != null) {
 					try {
-						Constructor<PooledSprite> constructor = sclass.getConstructor(String.class);
-						PooledSprite entity = constructor.newInstance(entry.getCodename());
-						PooledSprite pane = EntityLoader.load(context, definitions.openInputStream(entry), entity);
-						pane.initialize(context, provider, this);
+						PooledSprite pane = loadPanel(sclass, entry, provider);
 						// Nested panels, unlike those from createEntity, are placed at x, y.
 						pane.setPosition(x, y);
 						return pane;
